The site event table only ever grows. Recording an event replaces that event's row for the current day, but rows from earlier days stay in the local database for good, including those of events that no longer exist. Only today's row decides whether an event may fire, so the old ones just take up space on the device. Please have recording an event also clear out history from more than 30 days before today, for all events. Today's counts, the firing decision and existing calls must keep working as they do now.

The class keeps one row per event id and per day, keyed by a yyyyMMdd string. Recording an event replaces today's row: the existing one is deleted, and a new one goes in with the count raised by one and a fresh last_time. Nothing in that sequence touches any other day. Once midnight passes, yesterday's row is neither replaced nor removed, and the next recording simply starts another one beside it.

The cause is therefore the scope of the delete, not a mistake in it. It is there to make room for the replacement, and it does that correctly. What is missing is any step that retires a day once it has stopped mattering. An event recorded on 200 different days leaves 200 rows, of which at most one is of any use to check, and an event that is withdrawn leaves its rows behind with no later recording to revisit them.

Recording is the right moment to tidy up, because update already holds a write connection and an open transaction. A separate public method would do nothing until somebody remembers to call it. I know that SiteEventDialog creates a dao and calls update directly, while SiteEventTools keeps one in a field, so putting the removal inside update serves both kinds of use without asking either to change.

Raising DATABASE_VERSION would also get rid of old rows, but in the wrong way. The helper would run onUpgrade on installed databases, and that path probably rebuilds the table and takes today's counts with it. It would also be a single cleanup, after which the growth resumes. No column changes here, so the version number stays where it is.

The removal has to cover every event id. If it were limited to the event being recorded, the rows of withdrawn events would be exactly the ones that never go away. A condition on date alone handles them, and it keeps the statement to a single bound value. Because the date is always eight digits in year, month, day order, comparing it as text gives the same answer as comparing the days themselves.

I do not want to repeat this on each recording, since the cutoff only moves when the day does. A null history in update means that the event has no row yet for today, which makes it a good trigger: the first recording of each event on a given day prunes, and later ones that day skip it. If history is null because the read failed, the extra prune is harmless, since it removes only rows that are already past the limit. One small consequence is that if today's events already have their rows when the new behaviour arrives, the first cleanup waits for another event or for the next day.

For the cutoff I need the day thirty days back in the same format and time zone as getDate. Subtracting thirty times 24 hours from the current time is tempting, but a daylight saving change inside that span can push the result over midnight into a neighbouring day. Calendar.add with DAY_OF_MONTH steps whole local days instead. Letting getDate() delegate to a variant that takes a number of days keeps a single format pattern for both values, so the key and the cutoff cannot drift apart. With zero days the result is today's date, as before.

Take today as 20230315 and a table holding rows for 20230101, 20230212 and 20230213, with event 7 not yet recorded today. Under the present code, recording event 7 inserts a row for 20230315 with count 1, and the table ends with four rows. Under the new code the cutoff is 20230213 and the condition is strictly less than, so 20230101 and 20230212 go, while 20230213 and 20230315 remain. If event 7 is recorded again that day, history is not null, the count becomes 2, and no pruning takes place.

Today's row can never fall under the cutoff, because the cutoff lies thirty days earlier and the comparison excludes even that day. The firing decision rests on today's row alone, so it comes out the same. The exception is a device clock that is set far ahead and then back again: a recording made while it is ahead can remove rows that become current once the clock returns. Thirty days of slack absorbs small corrections and time zone moves, and I accept the rest, since moving the clock forward to another day already starts the counts afresh.

The prune runs after the insert and before setTransactionSuccessful, so it belongs to the same unit of work. If it throws, the existing catch makes update return false and the whole recording rolls back. I considered swallowing its failure so that housekeeping could never cost a count. But some database errors end the transaction by themselves, and update might then report success for a recording that was never stored. One outcome for everything is easier to trust, and the next attempt finds no row for today and tries both again.

The prune statement is created and closed within its own method, with the close in a finally block, so the cleanup code in update does not need to learn about a third statement. The class comment and the comment on update both describe what a recording does to the table, so both must mention the removal, and the latter should say that a failure there also yields false.

A test should seed rows on both sides of the limit, for at least two event ids, and record only one of them. It should confirm that the row exactly thirty days back survives, that the one a day older is gone for both ids, and that today's row has count 1. A second recording on the same day should give count 2 and leave alone an old row inserted in between, which pins down the once per day trigger. Seed dates should be computed relative to the current day, because the class reads the system clock directly.

@@ -4,9 +4,11 @@
  * event may fire now. check reads today's row through getHistory and getList and tests it against
  * the event's time window, interval and frequency. update reads the same row, then in one write
  * transaction deletes it and inserts a replacement with the count raised by one and last_time set
- * to now. The db field is shared by the read and write paths, and both close it when they finish,
- * so each call opens a fresh connection. Rows are keyed by a yyyyMMdd day string, so counts start
- * over each day.
+ * to now. The first recording of an event on a given day also removes, in that same transaction,
+ * the rows of every event that are more than HISTORY_DAYS days old, so the table does not grow
+ * without limit. The db field is shared by the read and write paths, and both close it when they
+ * finish, so each call opens a fresh connection. Rows are keyed by a yyyyMMdd day string, so
+ * counts start over each day.
  */
 package com.valnolio.android.forum.daos;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SiteEventDao extends SQLiteOpenHelper {
@@ -34,6 +37,13 @@
 	 * helper call onUpgrade on first open.
 	 */
 	private static final int DATABASE_VERSION = 2023011601;
+
+	/**
+	 * Number of past days whose rows are kept besides today's; prune removes anything older. Only
+	 * today's row decides whether an event may fire, so the older rows are kept merely as slack
+	 * for a device clock or time zone that moves back.
+	 */
+	private static final int HISTORY_DAYS = 30;
 
 	/**
 	 * Connection shared by getList, update and the statement helpers; it starts null and is
@@ -82,9 +92,10 @@
 
 	/**
 	 * Replaces today's row with one whose count is the old count plus one (or 1 when no row
-	 * exists) and whose last_time is now. Returns false if any step inside the try throws; the
-	 * transaction is then ended without being marked successful, so the delete is rolled back as
-	 * well.
+	 * exists) and whose last_time is now. When no row exists yet for today, the rows of all events
+	 * that are more than HISTORY_DAYS days old are removed too. Returns false if any step inside
+	 * the try throws, that removal included; the transaction is then ended without being marked
+	 * successful, so every delete is rolled back as well.
 	 */
 	public boolean update(SiteEvent siteEvent) {
 		boolean result = true;
@@ -110,6 +121,11 @@
 			this.delete(delete);
 			insert = this.db.compileStatement("INSERT INTO site_event (id, date, count, last_time) VALUES (?, ?, ?, ?); ");
 			this.insert(insert, siteEvent, history);
+			// The cutoff moves only when the day does, so the first recording of an event each day
+			// is often enough; later ones that day find a row and skip this.
+			if (history == null) {
+				this.prune();
+			}
 			this.db.setTransactionSuccessful();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -174,8 +190,40 @@
 	 * per-day key for every read and write.
 	 */
 	private String getDate() {
+		return this.getDate(0);
+	}
+
+	/**
+	 * The day that lies daysAgo calendar days before today, in the same digits and time zone as
+	 * getDate(). Year comes first and day last, so comparing two results as text orders them by
+	 * day. Example: on 20230315 a value of 30 gives 20230213.
+	 */
+	private String getDate(int daysAgo) {
+		// Steps whole calendar days rather than multiples of 24 hours, so a daylight saving change
+		// in between cannot shift the result to a neighbouring day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-		return sdf.format(System.currentTimeMillis());
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Removes the rows of every event dated before the oldest day still kept; the row exactly
+	 * HISTORY_DAYS days back stays. It is not limited to one id, because an event that is no
+	 * longer recorded would otherwise keep its rows forever. Must run on the write connection,
+	 * inside the transaction opened by update.
+	 */
+	private void prune() throws Exception {
+		SQLiteStatement pruneStatement = null;
+		try {
+			pruneStatement = this.db.compileStatement("DELETE FROM site_event WHERE date < ?");
+			pruneStatement.bindString(1, this.getDate(HISTORY_DAYS));
+			pruneStatement.execute();
+		} finally {
+			if (pruneStatement != null) {
+				pruneStatement.close();
+			}
+		}
 	}
 
 	/**
